When the Apple Fortune screen becomes ready, the overlay, the banner title, the grass and the apple all appear at full strength in a single frame, so the switch from loading to the game looks abrupt. Give the screen a short animated entrance: the overlay fades in, the apple comes down from above, the grass rises from below, and the title arrives last. The final look must be the same as today. A game state that arrives during the entrance must find these views settled, and nothing may keep animating once the view is destroyed.

At the end of `onScreenReady` the fragment makes `overlapView` visible, sets the banner text on `previewText`, and puts the grass and apple drawables into `bottomImage` and `topImage`. All of this happens in one pass on the main thread, so the player sees every element appear in the same frame. Nothing leads the eye from the loading step to the game, and that is the gap I want to close. The views and their content are already right, so only the way they arrive has to change.

I keep those assignments as they are and start an `AnimatorSet` right after them. Each of the four views gets an alpha animation from 0 to its resting alpha, plus a vertical movement where it makes sense. The overlay starts immediately, the grass and the apple follow after 80 ms, and the title follows after 160 ms. Each animation lasts 300 ms, so the whole entrance takes 460 ms. The grass starts 48 dp below its place and the apple 48 dp above it, which fits their roles as bottom and top image. The overlay and the title only fade.

The obvious shorter route is `view.animate()`, but I decide against it. A `ViewPropertyAnimator` belongs to the view, and its start delay and duration stay set for whoever calls `animate()` on that view next. The base class may well animate some of these views itself, which I would have to check, and it should not inherit an 80 ms delay from this screen. Separate `ObjectAnimator` instances leave no such settings behind. An `AnimatorSet` also gives me one object to finish, and its `end()` moves every child to its final value, including children that are still waiting for their delay.

The final values are not hard-coded to alpha 1 and translation 0. The layout may give the overlay a partial alpha, and forcing 1 would make it darker than it is today. `createIntroAnimator` therefore reads the current `alpha` and `translationY` first and uses them as the end values. It then writes the start pose directly to the view, because a delayed animator does not apply its first value until the delay has passed. Without that step the title would show at full strength for 160 ms, vanish, and then fade in.

Take the apple on a screen with density 2, with a layout alpha of 1 and no translation. Under the present lines it is drawn in the first frame at alpha 1 and `translationY` 0. Under the new lines it starts at alpha 0 and `translationY` -96, since 48 dp is 96 pixels there, and it reaches alpha 1 and `translationY` 0 at 380 ms. An overlay with a layout alpha of 0.6 goes from 0 to 0.6, so it ends exactly where it stands now.

The entrance can overlap with a game state, for instance when a round is already active. `showGameState` therefore calls `finishIntro` before `super.showGameState(result)`. The order matters: the base class probably changes some of these views when a state arrives, and its changes have to be the last ones applied. If a state arrives 40 ms after the start, the grass is still waiting at alpha 0 with its offset. `finishIntro` then puts it at its resting alpha and position before the base class does anything.

`finishIntro` only calls `end()` on a set that is still started, and it drops the reference afterwards. A set that has already run to its end is left alone, so a later game state does not rewrite alpha values that other code may have changed in the meantime. I also call `finishIntro` before building a new set in `onScreenReady`. If that method runs again during an entrance, the resting values would otherwise be read from half-faded views, and the screen would stay too faint.

The entrance must not outlive the view, so `onDestroyView` finishes it before calling the superclass. The overlay's `visibility` is still set to `VISIBLE` at the same moment as before, so it takes part in touch handling just as early as today, even while it is still transparent. `create` keeps its signature and its assignments, so `AppleFortuneScreen` goes on calling it with the game name and the bonus. The comment at the top of the file says that the screen shows these elements, and I update it to describe the entrance and what ends it early.

A test should pin down the end state rather than individual frames. After the entrance has run, all four views should have the alpha and `translationY` they had before `onScreenReady`. The same should hold directly after `showGameState` interrupts the entrance during the first 80 ms, apart from whatever the base class changes itself. Two more cases are worth covering: a second `onScreenReady` during the entrance, and destroying the view halfway through. With system animations switched off, the set should simply land on its end values.

@@ -1,12 +1,17 @@
 /*
  * Apple Fortune pick-game screen built on NewBaseCellFragment. It gets its dependencies through a
  * GamesComponent subcomponent and preloads two background images as its loading step. When the
- * screen is ready, it shows an overlay, a banner title and two decorative images. After the base
+ * screen is ready, it animates in an overlay, a banner title and two decorative images; a game
+ * state or the destruction of the view ends that intro early. After the base
  * class handles each game state, showGameState loads the bottom background again, cropped.
  * Instances come from create, which sets the bonus and game name on the new fragment.
  */
 package app.games.apple
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,8 @@
 import app.ui.ids.ViewIds
 
 class AppleFortuneFragment : NewBaseCellFragment() {
+    private var introAnimator: AnimatorSet? = null
+
     override fun injectDependencies(gamesComponent: GamesComponent) {
         // Adds AppleFortuneModule to the games component, so this fragment gets its injected
         // dependencies from that module's graph.
@@ -29,6 +36,8 @@
     }
 
     override fun showGameState(result: PickGameState) {
+        // Settle the intro first, so that whatever the base class does to these views wins.
+        finishIntro()
         super.showGameState(result)
 
         // Here the path is prefixed with imageManager.getBaseUrl(). loadingSource passes the same path to
@@ -37,6 +46,17 @@
         // Uses the same bottomImageBackground view that loadingSource fills, so each shown game
         // state replaces that image with a cropped load of background_2.
         imageManager.loadImageCropped(url, gameWidget.findViewById<ImageView>(ViewIds.bottomImageBackground))
+    }
+
+    override fun onDestroyView() {
+        finishIntro()
+        super.onDestroyView()
+    }
+
+    private fun finishIntro() {
+        // end() moves every view to its resting values, even those still waiting for their delay.
+        introAnimator?.takeIf { it.isStarted }?.end()
+        introAnimator = null
     }
 
     /**
@@ -67,9 +87,45 @@
         requireView().findViewById<TextView>(ViewIds.previewText).text = getString(StringRes.apple_fortune_banner_title)
         requireView().findViewById<ImageView>(ViewIds.bottomImage).setImageResource(AppResources.grass_shadowed)
         requireView().findViewById<ImageView>(ViewIds.topImage).setImageResource(AppResources.apple)
+
+        // A running intro must settle before the resting values are read again.
+        finishIntro()
+        introAnimator = AnimatorSet().apply {
+            playTogether(
+                createIntroAnimator(ViewIds.overlapView, 0f, 0L),
+                createIntroAnimator(ViewIds.bottomImage, INTRO_OFFSET_DP, INTRO_STAGGER_MS),
+                createIntroAnimator(ViewIds.topImage, -INTRO_OFFSET_DP, INTRO_STAGGER_MS),
+                createIntroAnimator(ViewIds.previewText, 0f, INTRO_STAGGER_MS * 2)
+            )
+            start()
+        }
+    }
+
+    private fun createIntroAnimator(viewId: Int, offsetDp: Float, delayMs: Long): Animator {
+        val view = requireView().findViewById<View>(viewId)
+        val restAlpha = view.alpha
+        val restY = view.translationY
+        val startY = restY + offsetDp * view.resources.displayMetrics.density
+
+        // A delayed animator applies its first values only after the delay, so set them here.
+        view.alpha = 0f
+        view.translationY = startY
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, restY)
+        ).apply {
+            startDelay = delayMs
+            duration = INTRO_DURATION_MS
+        }
     }
 
     companion object {
+        private const val INTRO_DURATION_MS = 300L
+        private const val INTRO_STAGGER_MS = 80L
+        private const val INTRO_OFFSET_DP = 48f
+
         /**
          * Callers should use this factory rather than the constructor, because the bonus and game
          * name are only assigned here.
